When a wrapped delegate is not a SpanWatcher, span callbacks fail with a bare cast error that never says which span was being reported, and a selection change has already altered AppSettings.cursorUnmoved. The failure should identify delegate and span, and leave that setting untouched.

All three span callbacks cast the delegate to SpanWatcher at the moment they forward. If it is something else, the runtime's ClassCastException talks about the types in the cast but says nothing of the span that triggered the notification, which is what I need to trace how the mismatch came up. In onSpanChanged the timing is also wrong: AppSettings.cursorUnmoved is assigned first and the cast comes afterwards, so a notification that never reaches the delegate still leaves its mark on a shared setting.

I want one private method that checks the delegate, throws a ClassCastException naming the delegate's class and the span's class, and otherwise returns the delegate as a SpanWatcher. Keeping the exception type means any handler that catches it today still works. Rejecting such a delegate in the constructor would be stricter, but the builder creates the proxy with whatever object it is given, and one used only for text callbacks is legitimate. Skipping the call silently would hide the mistake.

The position of the check matters. In onSpanAdded and onSpanRemoved it stays behind the builder.locked test, so a locked builder still produces no failure. In onSpanChanged it sits inside the existing filter, so dropped changes stay silent, but ahead of the cursorUnmoved assignment. The filter there also tests what against null, so the message has to cope with a null span instead of raising a NullPointerException of its own.

Take a delegate that implements only TextWatcher, with cursorUnmoved false. A SELECTION_END change from (5,5) to (5,5) now sets the flag to true and then throws; afterwards it throws with the flag still false. With the builder unlocked, onSpanAdded for a plain Object gives a message ending in "cannot report span java.lang.Object". A test should pin both, along with the locked case staying quiet and a proper SpanWatcher still receiving the same arguments with the flag already updated.

@@ -60,7 +60,16 @@
 	public final void onSpanAdded (Spannable text, Object what, int start, int end) 
 	{ 
 		if(!builder.locked)
-			((SpanWatcher)delegate).onSpanAdded(text,what,start,end); 
+			spanDelegate(what).onSpanAdded(text,what,start,end); 
+	}
+	// Returns the delegate as a SpanWatcher, or fails naming both the delegate and the span that
+	// was being reported.
+	private SpanWatcher spanDelegate(Object what)
+	{
+		if(!(delegate instanceof SpanWatcher))
+			throw new ClassCastException("Delegate "+delegate.getClass().getName()
+				+" is not a SpanWatcher, cannot report span "+(what==null?"null":what.getClass().getName()));
+		return (SpanWatcher)delegate;
 	}
 	@Override
 	public final void onSpanChanged (Spannable text, Object what, int ostart, int oend, int nstart, int nend) 
@@ -69,20 +78,22 @@
 		// suggestion or composing class, are forwarded. Other span changes are dropped.
 		if(what==Selection.SELECTION_END||what==Selection.SELECTION_START||(what!=null&&FiiSpannableStringBuilder.suggestionSpanClass!=null&&FiiSpannableStringBuilder.suggestionSpanClass==what.getClass())||(what!=null&&FiiSpannableStringBuilder.composingTextClass!=null&&FiiSpannableStringBuilder.composingTextClass==what.getClass()))
 		{
+			// Checked first so that a failure leaves cursorUnmoved as it was.
+			SpanWatcher watcher=spanDelegate(what);
 			// True only for a SELECTION_END change that stays collapsed at the same offset, such
 			// as (5,5) to (5,5).
 			if(what==Selection.SELECTION_END&&ostart==nstart&&ostart==oend&&nstart==nend)
 				AppSettings.cursorUnmoved=true;
 			else
 				AppSettings.cursorUnmoved=false;
-			((SpanWatcher)delegate).onSpanChanged(text,what,ostart,oend,nstart,nend);  
+			watcher.onSpanChanged(text,what,ostart,oend,nstart,nend);  
 		}
 	} 
 	@Override
 	public final void onSpanRemoved (Spannable text, Object what, int start, int end) 
 	{ 
 		if(!builder.locked)
-			((SpanWatcher)delegate).onSpanRemoved(text,what,start,end); 
+			spanDelegate(what).onSpanRemoved(text,what,start,end); 
 	}
 	@Override
 	public final void onTextChanged (CharSequence s, int start, int before, int count)
